The problem report form can send a report that contradicts itself. If a user ticks one of the two problems, types notes for it, then changes their mind and unticks it, the request marks that problem as "N" but still carries the abandoned notes. Whoever handles the report cannot tell whether the text was meant, and the user sends words they had taken back. An unticked problem should go out with empty notes. A ticked problem should keep its notes exactly as typed, and nothing else about the form, its send button or its callers should change.

The send handler in the report dialog fills a ReportProblemRequestModel with five arguments: a "Y" or "N" for the wrong program section, the same for the other problem section, the notes text of the first, the notes text of the second, and null. The two flags depend on whether each check_box is ticked. The two notes arguments do not depend on that at all. They are simply whatever additional_notes_et holds at the time of the click.

That independence is the cause of the problem. The flag and the notes describe the same answer, yet the handler reads them in four unrelated lookups, and nothing ties the text to the tick that gives it meaning. The comment beneath the request even says that each notes field is passed as typed, so the behaviour follows directly from the code and is no accident of timing.

Take a user who ticks the wrong program section, types "Starts at 20:00", realises the schedule is right, unticks it, and then ticks the other problem section and types "Stream is frozen". Under the present lines the request is built from "N", "Y", "Starts at 20:00", "Stream is frozen" and null. The first value says there is no schedule problem while the third describes one. With the behaviour I want, the same clicks give "N", "Y", an empty string, "Stream is frozen" and null.

A second input shows what must not move. If both sections are ticked, with "Wrong day" in the first and nothing typed in the second, today's values are "Y", "Y", "Wrong day", an empty string and null. They have to be identical afterwards. A ticked problem without notes is a legitimate state from this handler's point of view, and I have no reason to reinterpret it or to judge the text in any way, so I also leave leading and trailing spaces alone.

The empty string is the right value for an unticked section because the request can already contain it: an untouched field yields exactly that through text.toString(). Passing null instead would say "no notes" more loudly, but it would introduce a value these two positions never carry today, and I would have to check both the model's parameter types and whatever reads the request on the other side. Staying within values that already occur keeps the fix inside this form.

I considered emptying the notes field as soon as its box is unticked. That would make the request right as a side effect, but it would destroy text on a slip of the finger: someone who unticks and reticks would have to type everything again. It would also put the rule into the widget's interaction code, when the question is really what gets sent. Deciding at send time leaves the typed text in place while the dialog is open and applies the rule only to the outgoing answer.

Another option is to wrap the two notes arguments in the same kind of condition the flags already use. It would work, but the constructor call would then hold six long nested lookups, with each tick state read twice. The expression is already hard to check by eye, and a swapped id in one of those branches would be easy to miss. I prefer to read one section as a unit, in a single small private function that returns the flag and the notes together, so that the pairing cannot drift apart again.

That function takes a CheckBoxWithInputView. It looks at check_box first; if the box is not ticked it returns "N" with an empty string and never touches the notes. Otherwise it returns "Y" with the field's text unchanged. A tiny private holder with two named strings carries the result. I could return a Pair, but first and second would say nothing at the call site, where the order of four adjacent strings matters and the compiler cannot notice a mix-up.

The order of the constructor arguments deserves care. The model takes both flags first and then both notes, not flag and notes per section, so reading section by section must not tempt me into passing them that way. The call stays flag, flag, notes, notes, null, with the wrong program section first in each pair. I keep a comment on this, since all four values are strings and a mistake would compile quietly.

Both sections contain widgets with the same ids, which is why the present code goes through the parent view before asking for the check box or the field. I keep that scoping. The two section views are looked up once, right after the form has been given its texts by adjust, and each read then searches only inside its own section. The form probably builds its children when it is constructed, since adjust already receives the section texts at that point, so finding the sections there should be safe.

When the values are read matters as well. Only the section views are fetched early; the tick state and the text are still read inside the positive button's handler. If I captured those values while building the dialog, every report would describe the untouched form. Holding references to the views has no such problem, because they are the same instances the user is interacting with.

The send button is a separate matter and stays as it is. It starts disabled and follows the validity that the form reports through validationCallback. I do not repeat or tighten that rule in the new function, because what counts as valid belongs to the form. Whatever state the form accepts is the state I read, and if it ever let both boxes through unticked, the result would simply be "N" twice with two empty notes.

For callers, the signature of getReportProblemDialog and the type handed to onPositiveButtonClick remain the same. DetailsFragment is the place that opens this dialog, and it needs no change. The one difference it can notice is that the notes of an unticked problem arrive empty. I say so in the documentation of the function, of the provider object and in the overview at the top, because the old remark about passing every field as typed stops being true for unticked sections.

A test should drive the dialog through its widgets and inspect the request given to the callback. The key case is tick, type, untick in one section with the other left ticked, checked once for each section so that a swapped pair would show up. Beside it I want both ticked with different notes, to pin the argument order and the untouched text, and one section ticked with an empty field. A last case should untick and retick before sending, and expect the text to go out with "Y", provided the section widget itself keeps its text, which still has to be checked.

@@ -5,7 +5,8 @@
  * dialog. showConnectionDialog and getReportProblemDialog show their dialogs themselves and return
  * nothing. getTwoButtonsDialog builds on getInfoDialog by adding a negative button to the same
  * builder. The report dialog keeps its send button disabled until the embedded ReportProblemView
- * reports valid input through its validationCallback.
+ * reports valid input through its validationCallback. When it is sent, notes count only for the
+ * problems that are ticked; an unticked problem goes out with empty notes.
  */
 package com.garmelia.app.utils
 
@@ -148,9 +149,18 @@
 
     /**
      * Reached as SotvDialogProvider.ReportProblemDialogProvider. It shows the dialog itself and
-     * passes the user's answers out only through onPositiveButtonClick.
+     * passes the user's answers out only through onPositiveButtonClick. The answers of one problem
+     * section, its tick and its notes, are always read together, so they cannot contradict each
+     * other in the request.
      */
     object ReportProblemDialogProvider {
+        /**
+         * Shows the report form. The request given to onPositiveButtonClick describes the form as
+         * it is when the send button is clicked:
+         * - a ticked problem is sent as "Y" with its notes exactly as typed, possibly empty;
+         * - an unticked problem is sent as "N" with empty notes, even if the user typed something
+         *   before unticking it.
+         */
         fun getReportProblemDialog(
             title: String?,
             wrongScheduleText: String?,
@@ -170,6 +180,13 @@
             val view = ReportProblemView(context, null)
 
             view.adjust(wrongScheduleText, otherProblemText)
+
+            // Both sections hold widgets with the same ids, check_box and additional_notes_et, so
+            // those are only ever looked up inside their own section, never in the whole view.
+            val wrongProgramSection =
+                view.findViewById<CheckBoxWithInputView>(R.id.wrong_program_view)
+            val otherProblemSection =
+                view.findViewById<CheckBoxWithInputView>(R.id.other_problem_view)
 
             val container = FrameLayout(context)
             val params = FrameLayout.LayoutParams(
@@ -187,24 +204,18 @@
 
             // Set up the buttons
             builder.setPositiveButton(positiveButton) { _, _ ->
+                // Read at click time, so the request holds the state the user actually sends
+                val wrongProgram = readAnswer(wrongProgramSection)
+                val otherProblem = readAnswer(otherProblemSection)
+                // The model takes both flags first and then both notes, in the same section order.
+                // All four are strings, so a swapped pair would still compile.
                 val request = ReportProblemRequestModel(
-                    if (view.findViewById<CheckBoxWithInputView>(R.id.wrong_program_view)
-                            .findViewById<CheckBox>(R.id.check_box).isChecked
-                    ) "Y" else "N",
-                    if (view.findViewById<CheckBoxWithInputView>(R.id.other_problem_view)
-                            .findViewById<CheckBox>(R.id.check_box).isChecked
-                    ) "Y" else "N",
-                    view.findViewById<CheckBoxWithInputView>(R.id.wrong_program_view)
-                        .findViewById<EditText>(R.id.additional_notes_et).text.toString(),
-                    view.findViewById<CheckBoxWithInputView>(R.id.other_problem_view)
-                        .findViewById<EditText>(R.id.additional_notes_et).text.toString(),
+                    wrongProgram.flag,
+                    otherProblem.flag,
+                    wrongProgram.notes,
+                    otherProblem.notes,
                     null
                 )
-                // The request above is built at click time from the current view state. Each
-                // checkbox becomes "Y" or "N", each notes field's text is passed as typed
-                // (possibly empty), and the last argument is null. Both child views hold widgets
-                // with the same ids, check_box and additional_notes_et, so each lookup first goes
-                // through its parent CheckBoxWithInputView to reach the right widget.
                 onPositiveButtonClick.invoke(request)
             }
 
@@ -227,5 +238,26 @@
                 positiveButton.isEnabled = it
             }
         }
+
+        /**
+         * Reads the tick and the notes of one section as a single answer. Notes left behind in an
+         * unticked section are dropped from the answer only; the text field itself is not
+         * touched, so ticking the box again does not cost the user the text.
+         */
+        private fun readAnswer(section: CheckBoxWithInputView): ProblemAnswer {
+            val isTicked = section.findViewById<CheckBox>(R.id.check_box).isChecked
+            if (!isTicked) {
+                return ProblemAnswer("N", "")
+            }
+
+            val notes = section.findViewById<EditText>(R.id.additional_notes_et).text.toString()
+            return ProblemAnswer("Y", notes)
+        }
+
+        /**
+         * The answer for one problem section: flag is "Y" or "N", and notes is always empty when
+         * flag is "N".
+         */
+        private class ProblemAnswer(val flag: String, val notes: String)
     }
 }
